Starting the loading state on a text cell accessory swaps it for the spinner immediately, however short the wait turns out to be. When the work finishes within a few frames, the switch or checkbox blinks out and back, which reads as a glitch. Let the owner of an accessory choose a delay in milliseconds before the spinner appears. If loading ends within that time, the accessory should never leave the screen. Ending loading must still take effect at once, and repeated loading calls must not prolong the wait. Without a chosen delay, everything behaves as today.

Today setLoading does its whole job synchronously. It takes the boolean, sets the spinner's visibility from it, then sets the accessory to 4 when loading and 0 when not. Nothing sits between the request and the swap, so the container has no notion of a wait that is too short to be worth showing.

That matters most for the kind of accessory this container holds. CompoundAccessoryView wraps a CompoundButton in it and passes its own loading flag straight through. If someone flips a switch and the save behind it completes in 80 ms, the switch vanishes, a spinner appears for those 80 ms, and the switch returns. The user learns nothing from the spinner and sees a flicker instead. The remedy is to hold the spinner back for a time the owner picks, and to drop it altogether if loading ends first.

I could leave this to callers, each posting its own delayed setLoading(true). Then every caller has to remember to cancel that post when the work ends, and a missed cancel leaves a spinner on a cell that is no longer loading. The container already decides which of the two views is visible, so the pending swap belongs here too. The delay becomes a value set on the container, through setLoadingDelay, rather than an extra argument to setLoading, because it is a property of the cell and not of one call. The existing signature stays as it is, and CompoundAccessoryView needs no change.

I don't want to read the delay from the TextCell style. That needs a new attribute declared outside this class, and the value depends more on how long the owner's work usually takes than on the look of the cell. A plain setter is enough. The field starts at 0, which means no delay, and the condition tests for greater than 0, so a negative value also means no delay rather than something undefined.

The mechanics are a Runnable, showSpinner, posted on the frame with postDelayed, with the present visibility code moved unchanged into a private showLoading. The frame is the right view to post on, since it is what callers put in the layout and its own visibility is not touched by the swap. Keeping a single Runnable in a final field lets removeCallbacks find exactly what was posted; a fresh lambda per call could not be cancelled that way.

Repeated calls need some care. A cell can easily be bound again while the same work is running, giving setLoading(true) two or three times. If each call posted again or restarted the timer, the spinner could arrive several times over or keep sliding away. So I remember the last requested value in a loading field and post only when it goes from false to true. A repeat during the wait does nothing, and a repeat once the spinner is up leaves it up. Without a delay I keep applying the visibilities on every call, exactly as now, so an owner that relies on a repeated call to set them again still gets that.

Ending is deliberately not symmetrical. setLoading(false) removes any pending callback and calls showLoading(false) directly, so the accessory is back without waiting. With a delay of 200 and work that takes 80 ms, the present lines set the accessory to 4 at 0 ms and back to 0 at 80 ms. With the new ones nothing changes at 0 ms, and at 80 ms the callback is cancelled and the accessory is set to 0, which it already is. With work that takes 900 ms, the swap happens at about 200 ms and is undone at 900 ms. Work that takes slightly longer than the delay still shows a brief spinner. A minimum display time would cure that, but it would hold the accessory back after the work is done, and that contradicts ending at once.

Two smaller cases remain. Changing the delay while a wait is already running does not reschedule it; the new value counts from the next start, and the setter's comment says so. The exception is setting it to 0 and then calling setLoading(true) again, which cancels the pending callback and shows the spinner immediately. If the frame is not attached to a window yet, postDelayed keeps the action until it is, so the wait may begin at attachment. That seems acceptable, as nobody sees the cell before then.

Clicks stay as they are: the frame's listener hands them to the accessory whether or not loading is on. During the delay the accessory is still on screen and still responds, which the owner should know when picking a long value, so I mention it beside the setter. An owner that wants taps refused can disable the accessory, as CompoundAccessoryView already can. The comments that tie loading directly to what is visible also need correcting, because the two can now differ for a while.

A test should pin down the default first: with no delay set, setLoading(true) leaves the accessory INVISIBLE on return. With a delay of 200 and a controlled main looper, the accessory should still be VISIBLE just before 200 ms and INVISIBLE after it. Ending at 80 ms and running the looper well past 200 must never show the spinner. A second setLoading(true) at 150 ms must not move the swap beyond 200, and stopping and starting again must give a full new wait.

@@ -2,8 +2,9 @@
  * Wraps a view made by the caller in a FrameLayout together with a loading spinner, both centered,
  * so the two can trade places in the same slot. The constructor reads the loading size and color
  * from the TextCell style, builds the accessory through the supplied factory, and adds it before
- * the spinner so the spinner draws on top. setLoading switches which of the two is visible, and
- * clicks on the frame are passed on to the accessory.
+ * the spinner so the spinner draws on top. setLoading switches which of the two is visible. The
+ * switch to the spinner can be held back by a delay, so that short waits never show it; the switch
+ * back to the accessory always happens at once. Clicks on the frame are passed on to the accessory.
  */
 package app.textcell.accessory;
 
@@ -28,6 +29,13 @@
     private final T accessory;
     private final View container;
     private final TuxSpinner spinner;
+    // Swaps the accessory for the spinner once the loading delay has run out. Kept in a field so
+    // that a pending swap can be cancelled.
+    private final Runnable showSpinner = () -> showLoading(true);
+    // Milliseconds from setLoading(true) to the spinner; 0 shows it at once.
+    private long loadingDelayMillis = 0;
+    // The last value passed to setLoading. Already true while the delay is still running.
+    private boolean loading = false;
 
     public AccessoryContainer(Context context, AttributeSet attributeSet, Function0<? extends T> createAccessoryView) {
         // The attributes are read and the array recycled before any view is built. A missing size
@@ -54,7 +62,8 @@
         ((FrameLayout)this.container).addView(tuxSpinner);
         // Clicks on the container are forwarded to the accessory.
         this.container.setOnClickListener(view -> performAccessoryClick(this, view));
-        // The spinner starts GONE (8), so only the accessory shows until setLoading(true).
+        // The spinner starts GONE (8), so only the accessory shows until setLoading(true) and the
+        // end of the loading delay, if one is set.
         tuxSpinner.setVisibility(8);
     }
 
@@ -70,7 +79,32 @@
         return this.container;
     }
 
+    /**
+     * Sets how long loading has to last before the spinner replaces the accessory. Until then the
+     * accessory stays visible and still receives clicks. With 0, the default, or a negative value
+     * the spinner appears at once. A wait that is already running keeps its length.
+     */
+    public final void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = delayMillis;
+    }
+
     public final void setLoading(boolean isLoading) {
+        boolean wasLoading = this.loading;
+        this.loading = isLoading;
+        if (isLoading && this.loadingDelayMillis > 0) {
+            // Only the start of loading starts the delay. A repeated call neither prolongs the
+            // wait nor touches a spinner that is already showing.
+            if (!wasLoading) {
+                this.container.postDelayed(this.showSpinner, this.loadingDelayMillis);
+            }
+            return;
+        }
+        // Drop a swap that is still pending, or the spinner would appear after loading has ended.
+        this.container.removeCallbacks(this.showSpinner);
+        showLoading(isLoading);
+    }
+
+    private void showLoading(boolean isLoading) {
         int i;
         TuxSpinner tuxSpinner = this.spinner;
         if (isLoading) {
@@ -81,8 +115,8 @@
         tuxSpinner.setVisibility(i);
         T t = this.accessory;
         if (isLoading) {
-            // While loading, the accessory becomes INVISIBLE (4) rather than GONE, so it keeps its
-            // measured size and the frame does not shrink to the spinner.
+            // While the spinner shows, the accessory is INVISIBLE (4) rather than GONE, so it keeps
+            // its measured size and the frame does not shrink to the spinner.
             i = 4;
         } else {
             i = 0;
